Once a category or subcategory filter is active on the course search screen, the only way back to an unfiltered search is to open the drawer, tap the all-courses category on the left and then its single entry on the right. There is no quick way to clear the filter from the label that shows it. Long-pressing the category label should drop both the category and the subcategory, put the label back to its starting text and search again from page 1. The typed text and the sort order should stay as they are.

Today the category filter lives in two fields, type_id and children_id, and both go out with every search. type_id starts from the intent's value extra. Tapping a left-hand category sets it through setChecked, and tapping a right-hand child sets children_id, writes the child's label into type_tv, closes the drawer and calls requestNewData. The field comment says picking the all-courses entry sets both to null, but that takes two taps inside the drawer, because a left tap alone only changes type_id and the right list and runs no search. type_tv is bound with only a click handler, which opens the drawer. So the label that shows the filter cannot clear it.

I want a long press on type_tv to be that shortcut. The file already uses butterknife annotations for its click handling, so an @OnLongClick(R.id.type_tv) method on the activity fits the existing style. It needs one new import, and butterknife generates the binding for it. I prefer this to a separate clear button, which would need a layout change, and to reusing the drawer's close button, which already has a meaning.

To clear, the method nulls type_id and children_id. It also nulls previous_position and children_value, the two intent presets. This matters because requestLeftLargedata runs once and its reply calls setDataDrawer_goods_left. If a user clears the filter before the category tree arrives, that method would otherwise re-apply the preset position or child value, start a filtered search and undo the reset. The left-click handler already drops previous_position for the same reason, so clearing both presets follows the code's own pattern.

The label has to go back to its original text. The only text type_tv ever gets set to is either label or a child's label, and the starting text comes from the layout. So I capture type_tv's text in initView into a new field before anything changes it. At that point setDataDrawer_goods_left has not run, because it waits on the network reply, so the captured text is the layout's text.

The drawer should also show the reset, but only once it exists. drawerTypeLeftAdapter is created in setDataDrawer_goods_left, and only when the category reply succeeds with a non-empty list. So I guard with a null check on it. Inside the guard I call setChecked(0, true). Index 0 is always the all-courses entry that requestLeftLargedata inserts. Its value is null, so setChecked leaves type_id null, swaps the right list and childrenDataList to its single all-courses child, marks position 0 and calls moveToCenter. moveToCenter uses linearLayoutManager, which is set in the same method that creates the adapter, so the guard covers it too. I pass true so the isMoved branch is not involved.

When nothing is set, for example a user who arrived without any value extra, both fields are already null and a new request would only refetch the same page. In that case the method returns early without searching. It still returns true so the long press is consumed and does not fall through to the click that opens the drawer. The search text in mess and sortType are left alone, and requestNewData resets current to 1 as it does for every other filter change.

For example, a user arrives with value "12" and label "Math". Today type_id is "12", every page 1 and load-more request sends it, and type_tv keeps its layout text, because label is only shown when a position or children_value preset is also given. A long press does nothing useful. With the change, a long press sets type_id and children_id to null and shows the layout text on type_tv. It selects the all-courses row once the drawer is built and sends a page-1 request with the same mess and sort. A second long press then finds both fields null and sends nothing. If the user arrived with a children_value preset and long-presses before the category tree loads, the later tree reply no longer re-selects that child, because children_value is now null.

A test should pin down several things. After a subcategory is chosen and then cleared, the next request carries null for both ids with page 1 and the unchanged text and sort. A long press with no filter sends no request. A reset before the category tree arrives is not overridden by the intent presets. I also update the field comment on type_id and children_id so it names the long press as the second way they become null.

@@ -29,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -62,10 +63,15 @@
     /**
      * mess holds the search text and starts empty, so the first search sends no text. type_id and
      * children_id are the category and subcategory values sent with every search, and picking the
-     * all-courses entry sets them to null.
+     * all-courses entry or long-pressing type_tv sets them to null.
      */
     private String mess = "", type_id = null, children_id = null, previous_position,
             children_value, label;
+    /**
+     * The text type_tv has from the layout, captured in initView before any category label is
+     * shown; a long press on type_tv puts it back.
+     */
+    private CharSequence defaultTypeText;
     private LinearLayoutManager linearLayoutManager;
     private DrawerTypeLeftAdapter drawerTypeLeftAdapter;
     private DrawerTypeRightAdapter drawerTypeRightAdapter;
@@ -125,6 +131,7 @@
         type_id = getIntent().getStringExtra("value");
         children_value = getIntent().getStringExtra("children_value");
         previous_position = getIntent().getStringExtra("position");
+        defaultTypeText = type_tv.getText();
         NSLog.d("点击=" + children_value + "\n" + label);
         // Order matters: initRecyclerViewView creates the adapter and the empty view before its
         // own requestNewData call, whose reply uses both. The category request comes last because
@@ -163,6 +170,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Long-pressing the category label drops the category and subcategory filters and searches
+     * again from page 1 with the typed text and sort order unchanged. The intent presets are
+     * dropped too, so a category tree that arrives later does not apply them again.
+     */
+    @OnLongClick(R.id.type_tv)
+    public boolean typeLongClick() {
+        previous_position = null;
+        children_value = null;
+        if (type_id == null && children_id == null) {
+            // Nothing to clear; the long press is still consumed so the drawer does not open.
+            return true;
+        }
+        type_id = null;
+        children_id = null;
+        type_tv.setText(defaultTypeText);
+        if (drawerTypeLeftAdapter != null) {
+            // Index 0 is the all-courses entry, whose value is null, so type_id stays null and
+            // the right list shows its single child.
+            setChecked(0, true);
+        }
+        requestNewData();
+        return true;
     }
 
     private void listenEditTextChanges() {
